Condition columns that become the "conditions" array only work when they are numbered 0 to 9 and when all members of one condition sit next to each other in the body. A key like conditions_field_12 is read as condition 2. Members of different conditions that are interleaved land on the wrong condition, so the request fails with "Conditions where not generated properly." or the array comes out split. Conditions should work with numbers of any length and members in any order. They should come out as one array sorted by number. A key with no trailing number should be refused with a clear error instead of a NumberFormatException.

buildConditionsJson takes a flat JSON body, splits it on commas and handles every member whose text starts with "conditions_". After stripping quotes, braces and the "conditions_" prefix, it takes the condition number as the key's last character. It records that character in keys when it is first seen and creates a ConditionEntry for it. The member's text is replaced by a placeholder built with Integer.parseInt of that character. Later members with the same character are deleted from the text. Finally "_" plus the character is removed from the key, and the value is written into conditions.lastElement().

That design carries three limits. The number is only ever one character long. The value always goes to the most recently created entry, which is only right when all members of one condition are adjacent; the code's own comment says so. Each condition also gets its own placeholder at the place where its first member stood, so any ordinary member standing between two conditions stays between the array's objects.

Adjacency is not something the body reliably gives. The body is probably produced by buildRequestBody, which walks a Hashtable's keys, so the order of conditions_field_0, conditions_value_0 and conditions_field_1 is probably whatever the hash order happens to be. A user who defines two conditions can therefore get a failure that depends only on how their column names hash.

Here is a concrete case under the present lines. The members arrive as field_0 "email", field_1 "age", value_0 "a", value_1 "3", operator_0 "=" and operator_1 ">". field_0 creates entry 0 and field_1 creates entry 1. value_0 is then written into lastElement, which is entry 1, and value_1 overwrites it. The same happens to both operators. Entry 0 ends with a blank value and operator, and the second loop throws "500" with "Conditions where not generated properly." With the new lines, each value is written into the entry for its own number. The result is one array: email with value a and operator eq, then age with value 3 and operator gt.

A second case is conditions_field_10. Today the last character gives index "0". Replacing "_0" does nothing because "field_10" does not contain it. The key stays "field_10", matches none of field, value, operator or and_or, and the entry for "0" keeps its defaults. That either blanks a real condition 0 or produces an empty entry that fails validation. With the new lines, the number is read from after the key's last underscore, so it is 10 and the key is "field".

For parsing I add a small helper, parseConditionNumber. It finds the last underscore, requires at least one digit after it and only digits, and returns Integer.parseInt of them. If anything is missing, or the number is too large for an int, it throws SendgridException with code "500". The message names the full column, with the "conditions_" prefix added back. Today a missing number surfaces as a raw NumberFormatException, and only when that last character is first seen. A clear SendgridException fits how the rest of this method already reports a malformed condition. I reject signs deliberately: parseInt would accept "-1", but a negative condition number means nothing here. Splitting on the last underscore also handles and_or correctly, because "and_or_3" gives number 3 and key "and_or".

To look entries up by number I replace the untyped keys Vector with a Hashtable of Integer to ConditionEntry. ConditionEntry gets a number field and a constructor that takes it. I keep the no-argument constructor as it is, since it costs nothing. Each member now finds or creates its entry by number. The entry is appended to a typed conditions Vector in first-seen order, and field, value, operator and and_or are assigned to that entry instead of lastElement. The operator mapping in between stays exactly as it is. Numbers are compared as integers, so "conditions_field_01" and "conditions_value_1" belong to the same condition. Under the old last-character comparison they already had the same key "1", so they belonged together before as well.

With members in any order, per-condition placeholders no longer make sense. Their positions follow the text, and other members can sit between them. I therefore insert one placeholder, "|conditionsPlaceHolder|", where the first condition member of any number stands, and delete every later condition member, with and without its trailing comma, just as the present else branch does. The second loop builds each object text exactly as before. It still opens the array on the first object and closes it on the last, and still rejects a blank field, value or operator. It then appends each piece to one string, which replaces the single placeholder after the loop. When the members are adjacent and numbered upward, this produces the same text as today, because the old placeholders ended up next to each other once the later members were deleted.

Another option would keep per-number placeholders and only fix the value assignment. That would leave the array split wherever other members stand between conditions, and it would tie the array's order to hash order. A single insertion point removes both problems and lets me choose the order freely.

For the order I sort conditions by number before the second loop, using the list's own sort with a comparison on number. The first object, which opens the array, is then the lowest number, which matches how a user numbers conditions. and_or only makes sense relative to the previous condition, so a deterministic order matters. This is a visible change for input whose numbers first appear out of order: adjacent members numbered 1 then 0 used to give the array in that order and now give 0 then 1. I keep the existing cast in the for header. It is redundant on a typed Vector but still compiles, and conditions.indexOf still finds each object by identity, so the first/last tests work as before. The counter i and keys.get(i++) go away with keys.

Some things stay as they are. The first condition member is still replaced only together with its trailing comma. If it is the very last part, no placeholder is written, exactly as for a first-seen index today. Other members keep their places, spaces outside quotes are still stripped, and the outer braces are handled as before. Values containing commas or colons break the split as they always have. I also leave applyObjectRules alone: it presumably calls this method only when the body contains "conditions_", and nothing about that needs to change.

I also rewrite the comments that become false. The method's summary now describes the single placeholder and the ordering by number. The comment about the last character is replaced by one about the last underscore, with "conditions_operator_12" as its example. The comment claiming members must be adjacent goes away, as does the one about keys and conditions being filled in step.

Tests should pin down several cases. Interleaved members for conditions 0 and 1 must produce one correct array. conditions_field_10 with value_10 and operator_10 must yield a single object. Members numbered 2 before 1 must come out as 1 then 2. "conditions_field" and "conditions_field_x" must raise SendgridException with code "500" naming the column. An unchanged adjacent single condition must still produce the exact text it produces today.

@@ -115,6 +115,11 @@
     	public String value = "";
     	public String operator = "";
     	public String andOr = "";
+    	public int number = 0;
+    	
+    	public ConditionEntry(int number) {
+    		this.number = number;
+    	}
     	
     	public ConditionEntry() {
     		
@@ -123,16 +128,18 @@
     
     /**
      * Rewrites flat members such as "conditions_field_0":"x" into a "conditions" array of objects.
-     * Each such member is split into key and value and stripped of quotes and braces. The first
-     * member seen for a condition number is replaced in the text by a placeholder, later members
-     * for that number are deleted, and the second loop replaces each placeholder with the object's
-     * JSON.
+     * Each such member is split into key and value and stripped of quotes and braces. The number
+     * after the key's last underscore picks the condition; it may have several digits, and the
+     * members of one condition may stand anywhere in the text. The first condition member is
+     * replaced in the text by one placeholder, all later ones are deleted, and after the second
+     * loop the placeholder is replaced with the whole array, ordered by condition number.
      */
     private String buildConditionsJson(String json) throws SendgridException {
     	String key = "";
     	String value = "";
-    	Vector keys = new Vector();
-    	Vector conditions = new Vector();
+    	Hashtable<Integer, ConditionEntry> entries = new Hashtable<Integer, ConditionEntry>();
+    	Vector<ConditionEntry> conditions = new Vector<ConditionEntry>();
+    	boolean placeHolderAdded = false;
     	
     	// Only the opening brace is dropped here; the whole text is wrapped in braces again at the
     	// end.
@@ -159,17 +166,17 @@
 			value = StringUtil.replace(value, "{", "");
 			value = StringUtil.replace(value, "}", "");
 			key = StringUtil.replace(key, "conditions_", "");
-			// The condition number is the key's last character: "conditions_operator_1" gives
-			// index "1" and then key "operator" once "_1" is removed.
-			String conditionIdx = key.substring(key.length() - 1, key.length());
-			
-			if (!keys.contains(conditionIdx))
-			{
-				keys.add(conditionIdx);
-				conditions.add(new ConditionEntry());
-				// Integer.parseInt makes the placeholder fail with NumberFormatException when the
-				// last character is not a digit.
-				json = StringUtil.replace(json, parts[i] + ",", "|conditionsPlaceHolder" + Integer.parseInt(conditionIdx) + "|");
+			// The condition number follows the key's last underscore: "conditions_operator_12"
+			// gives number 12 and key "operator", "conditions_and_or_1" gives 1 and "and_or".
+			int conditionNumber = parseConditionNumber(key);
+			key = key.substring(0, key.lastIndexOf('_'));
+			
+			// Only the first condition member marks where the array goes and the others are
+			// deleted, so other members standing between them never split the array.
+			if (!placeHolderAdded)
+			{
+				placeHolderAdded = true;
+				json = StringUtil.replace(json, parts[i] + ",", "|conditionsPlaceHolder|");
 			}
 			else
 			{
@@ -177,14 +184,19 @@
 				json = StringUtil.replace(json, parts[i], "");
 			}
 			
-			key = StringUtil.replace(key, "_" + conditionIdx, "");
-			
-			// Values go to the most recently created entry, so members of one condition must be
-			// adjacent in the input.
+			// Values go to the entry for their number, wherever the member stands in the input.
+			ConditionEntry entry = entries.get(conditionNumber);
+			if (entry == null)
+			{
+				entry = new ConditionEntry(conditionNumber);
+				entries.put(conditionNumber, entry);
+				conditions.add(entry);
+			}
+			
 			if (StringUtil.equal("field", key))
-				((ConditionEntry) conditions.lastElement()).field = value;
+				entry.field = value;
 			if (StringUtil.equal("value", key))
-				((ConditionEntry) conditions.lastElement()).value = value;
+				entry.value = value;
 			if (StringUtil.equal("operator", key))
 			{
 				// SQL comparison signs are mapped to API words: != becomes ne, = becomes eq, >=
@@ -198,13 +210,16 @@
 				if (StringUtil.equal("<", value) || StringUtil.equal("<=", value))
 					value = "lt";
 				
-				((ConditionEntry) conditions.lastElement()).operator = value;
+				entry.operator = value;
 			}
 			if (StringUtil.equal("and_or", key))
-				((ConditionEntry) conditions.lastElement()).andOr = value;
-		}
-    	
-    	int i = 0;
+				entry.andOr = value;
+		}
+    	
+    	// The array follows the condition numbers, not the order in which they first appear, so
+    	// the first object holds the lowest number.
+    	conditions.sort((a, b) -> Integer.compare(a.number, b.number));
+    	String conditionsText = "";
     	for (ConditionEntry c : (Vector<ConditionEntry>) conditions)
     	{
     		int currentIdx = conditions.indexOf(c);
@@ -222,13 +237,31 @@
     		if (StringUtil.isBlank(c.field) || StringUtil.isBlank(c.value) || StringUtil.isBlank(c.operator))
     			throw new SendgridException("500", "Conditions where not generated properly.");
     		
-    		// keys and conditions were filled in step, so keys.get(i) holds the number whose
-    		// placeholder belongs to this entry.
-    		json = StringUtil.replace(json, "|conditionsPlaceHolder"+keys.get(i++)+"|", condition);
-    	}
+    		// The objects are collected in number order and placed together at the placeholder.
+    		conditionsText += condition;
+    	}
+    	json = StringUtil.replace(json, "|conditionsPlaceHolder|", conditionsText);
     	json = "{" + json + "}";
     	
     	return json;
+    }
+    
+    /**
+     * Returns the number after the last underscore of a condition key such as "field_12"; it may
+     * have several digits. A key without such a number fails with code "500".
+     */
+    private int parseConditionNumber(String key) throws SendgridException {
+    	int separator = key.lastIndexOf('_');
+    	String digits = (separator == -1) ? "" : key.substring(separator + 1);
+    	boolean valid = digits.length() > 0;
+    	for (int i = 0; i < digits.length() && valid; i++)
+    		valid = Character.isDigit(digits.charAt(i));
+    	
+    	try {
+    		if (valid)
+    			return Integer.parseInt(digits);
+    	} catch (NumberFormatException ex) {}
+    	throw new SendgridException("500", "Condition column '{0}' does not end with a condition number.", "conditions_" + key);
     }
     
     /**
